In the comment/like notification list, the only way to reach a sender's profile is the small avatar, and the only way to open the commented goods item is the small goods thumbnail. The nickname next to the avatar and the comment text itself do nothing when tapped, which feels broken on a list that is mostly those two things. Tapping a nickname should open that sender's profile, and tapping the comment text of a comment row should open the goods item's comments. Rows of an unrecognised type should show no leftover comment or goods image that could still be tapped.

Each row of this list is bound in getView from one JPushModel. The avatar is loaded and given a click listener through setAvatarClick, which starts PersonInfoDetailActivity with the sender's "userId". The nickname gets only setText. After that a switch on Integer.valueOf(model.getType()) shows or hides the follow, like and comment markers, the content view and the goods image. For type 102 and for types 103/104, setGoodsImageClick loads the goods image and binds a click that starts CommentsActivity with "goodsId" and "goodsCount". The content view of a 102 row gets its text as a hint, and nothing more.

So a 101 follow row has exactly one tap target, the avatar. A 102 comment row has two, the avatar and the goods thumbnail. The nickname and the comment text take up most of the row, and the adapter never gives them a listener. That is the gap. The fix is to let the nickname lead to the same place as the avatar, and to let the comment text lead to the same place as the goods image.

The two intents are written inline today, each inside an anonymous listener. I pull each one out into a private helper, openPersonInfo(model) and openComments(model). The avatar, nickname, goods image and comment text listeners then all call one of these two. I prefer this to copying the intent code into two new anonymous classes. The extras "userId", "goodsId" and "goodsCount" are what the target activities read, so they have to stay exactly the same for every entry point. A single place to build each intent makes that certain.

The nickname listener goes in a new setNicknameClick. It is called right after the nickname text is set, for every row and every type, because every notification has a sender. The comment-text listener goes in a new setCommentContentClick. It is called only in case 102, next to the setHint call, because only 102 shows the content view. Both follow the rule of the existing helpers: rebind on every bind, so a recycled row never keeps the listener of the model it showed before.

For 101 and 103/104 I leave the content view's listener alone instead of clearing it. Those branches set the content to View.INVISIBLE. An invisible view is not drawn and does not take touches, so a listener left over from an earlier 102 bind cannot fire there. Clearing it with setOnClickListener(null) would still leave the view clickable on the platform, so it gains nothing.

That argument only holds if every branch leaves the content in a known state. The switch has no default. A type outside 101–104 falls through without touching any visibility. A recycled 102 row would then keep its visible comment hint and goods image from the earlier model. Once the comment text is tappable, that stale text would also open the earlier row's goods. So I add a default branch that hides all three markers, makes the content INVISIBLE and makes the goods image GONE, the same as a follow row minus the follow marker. Users can see this change: an unknown type now shows only avatar, nickname and time, instead of whatever the reused row happened to hold.

Take a type "102" model with goods id G and image count "3". Today, tapping the comment text does nothing from the adapter, and only the thumbnail starts CommentsActivity with goodsId G and goodsCount 3. With the change, both the thumbnail and the text start it with exactly those extras. Take a type "101" model from user U. Today, tapping the nickname does nothing. Afterwards it starts PersonInfoDetailActivity with userId U, just as the avatar does. A model with type "105" bound into a row last used for a 102 today shows the old comment hint and an old, tappable thumbnail. Afterwards it shows neither.

The count is still parsed with Integer.valueOf(model.getGoodsImgNum()) at tap time, now inside openComments. A non-numeric count still throws at the moment of the tap rather than during binding, and now it does so whether the tap lands on the image or on the text. I keep that behaviour and widen the setGoodsImageClick comment to mention both taps. The type is still parsed with Integer.valueOf in getView, so a non-numeric type still fails during binding. The default branch only covers numeric types it does not list.

A nickname with a click listener becomes clickable and takes the touch. A tap on it no longer reaches the list's own item click. The avatar already behaves this way. The hosting activity creates the adapter with new CommentsLikeAdapter(this, mModels), and it probably has no row-level click that depends on the nickname area. That still has to be checked before relying on it. The constructor and the public adapter methods keep their signatures, so the activity needs no change.

The class header comment describes what each tap opens, and it would become false. I rewrite it to name the nickname and the comment text. The setGoodsImageClick doc also changes, since parsing now happens in the shared helper. The comment above case 103/104 still holds, since those types keep the content space blank.

A test should bind one row for each of 101, 102, 103 and an unknown type through a single recycled convertView, in that order. It should then check three things. First, that a click on the nickname always starts PersonInfoDetailActivity with the current model's userId. Second, that a click on the content of the 102 row starts CommentsActivity with that model's goodsId and parsed goodsCount. Third, that after binding the unknown type, the content is INVISIBLE and the goods image is GONE, so no stale goods can be opened.

@@ -2,8 +2,9 @@
  * Feeds a list of notifications built from JPushModel entries: each row shows the sender's avatar
  * and nickname, a marker for the event type, optional content, a goods image and a formatted time.
  * The numeric type chooses which marker, content and goods image are visible. Tapping the avatar
- * opens the sender's PersonInfoDetailActivity. Tapping the goods image opens CommentsActivity for
- * that goods item. Rows are recycled through a ViewHolder kept as the view's tag.
+ * or the nickname opens the sender's PersonInfoDetailActivity. Tapping the goods image, or the
+ * comment text of a comment row, opens CommentsActivity for that goods item. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package org.solsavia.miniu.adapter;
 
@@ -87,6 +88,8 @@
 		final JPushModel model = modelDatas.get(position);
 		setAvatarClick(viewHolder.avatar, model);
 		viewHolder.nickname.setText(model.getNickName());
+		// The nickname is a second, larger target for the sender's profile.
+		setNicknameClick(viewHolder.nickname, model);
 		
 		// 101: follow, 102: comment, 103/104: like
 		switch (Integer.valueOf(model.getType()))
@@ -107,6 +110,8 @@
 				viewHolder.content.setVisibility(View.VISIBLE);
 				// The comment text is shown as the content view's hint.
 				viewHolder.content.setHint(model.getContent());
+				// The comment text opens the same goods comments as the goods image.
+				setCommentContentClick(viewHolder.content, model);
 				viewHolder.goodImage.setVisibility(View.VISIBLE);
 				setGoodsImageClick(viewHolder.goodImage, model);
 			break;
@@ -122,6 +127,16 @@
 				viewHolder.goodImage.setVisibility(View.VISIBLE);
 				setGoodsImageClick(viewHolder.goodImage, model);
 			break;
+			
+			default:
+				// A type this list does not know gets no marker, content or goods image, so a
+				// reused row cannot show or open the earlier row's comment or goods item.
+				viewHolder.follow.setVisibility(View.GONE);
+				viewHolder.like.setVisibility(View.GONE);
+				viewHolder.comment.setVisibility(View.GONE);
+				viewHolder.content.setVisibility(View.INVISIBLE);
+				viewHolder.goodImage.setVisibility(View.GONE);
+			break;
 		}
 		// The timestamp is turned into display text by DldqUtils.getTimeFormat, which needs the
 		// context.
@@ -142,17 +157,42 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent i = new Intent(mContext, PersonInfoDetailActivity.class);
-				i.putExtra("userId", model.getFromUserId());
-				mContext.startActivity(i);
-			}
-		});
+				openPersonInfo(model);
+			}
+		});
+	}
+	
+	/**
+	 * Rebinds the nickname's click to open the sender's profile, the same target as the avatar.
+	 * Rebinding on each bind keeps a reused row from opening the previous sender.
+	 */
+	private void setNicknameClick(TextView nickname, final JPushModel model)
+	{
+		nickname.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openPersonInfo(model);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the sender's PersonInfoDetailActivity by user id.
+	 */
+	private void openPersonInfo(JPushModel model)
+	{
+		Intent i = new Intent(mContext, PersonInfoDetailActivity.class);
+		i.putExtra("userId", model.getFromUserId());
+		mContext.startActivity(i);
 	}
 	
 	/**
 	 * Loads the goods image with "!75" appended and rebinds its click to open CommentsActivity
-	 * with the goods id and image count. The count string is parsed only when the image is tapped,
-	 * so a non-numeric value fails at that moment rather than during binding.
+	 * with the goods id and image count. The count string is parsed only when the image (or the
+	 * comment text) is tapped, so a non-numeric value fails at that moment rather than during
+	 * binding.
 	 */
 	private void setGoodsImageClick(ImageView goodsImage, final JPushModel model)
 	{
@@ -162,12 +202,37 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent i = new Intent(mContext, CommentsActivity.class);
-				i.putExtra("goodsId", model.getGoodsId());
-				i.putExtra("goodsCount", Integer.valueOf(model.getGoodsImgNum()));
-				mContext.startActivity(i);
-			}
-		});
+				openComments(model);
+			}
+		});
+	}
+	
+	/**
+	 * Rebinds the comment text's click to open the same CommentsActivity as the goods image. Only
+	 * type 102 shows the text; the other types keep it INVISIBLE, which takes no taps, so a
+	 * listener left from an earlier bind cannot fire there.
+	 */
+	private void setCommentContentClick(TextView content, final JPushModel model)
+	{
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openComments(model);
+			}
+		});
+	}
+	
+	/**
+	 * Opens CommentsActivity with the goods id and the image count parsed from its string.
+	 */
+	private void openComments(JPushModel model)
+	{
+		Intent i = new Intent(mContext, CommentsActivity.class);
+		i.putExtra("goodsId", model.getGoodsId());
+		i.putExtra("goodsCount", Integer.valueOf(model.getGoodsImgNum()));
+		mContext.startActivity(i);
 	}
 
 	/**
